On the third step of password recovery, both password fields are trimmed before they are checked and sent. If someone types "abc123 " with a trailing space, the pair is accepted and the server stores "abc123". That is not what the user typed, and nothing tells them. When a space sits inside the password, or the two entries differ only by surrounding spaces, the user sees only the generic "enter a valid password" hint. The password should be checked exactly as typed. Any whitespace should be rejected with a hint that names it. Blank fields, mismatched entries and pattern failures should keep their current hint.

Today `testPassword` reads both `EditText` fields with `getText().toString().trim()` and runs every check on the trimmed strings. A string with leading or trailing spaces first loses them. Then the emptiness test, the equality test and the pattern match all run on the shortened value. If everything passes, that shortened value goes to `ForgotPasswordStepThreeService` as both `newPwd` and `newPwdTow`. The server therefore receives a password that differs from the keystrokes the user made.

Take the input "abc123 " in the first field and "abc123" in the second. Under the present lines both become "abc123". They compare equal, the pattern `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$` matches, and a service is built with "abc123". The user thinks the new password ends in a space. Trimming also hides a mismatch: " abc123" and "abc123 " are different entries, yet after trimming they are identical and are accepted.

The pattern already refuses whitespace, because its character class is only `[0-9A-Za-z]`. The weakness comes from the trim running before the pattern ever sees the value. Inner whitespace, as in "abc 123", survives the trim and fails the pattern. The user then gets "请输入合法密码，并且两次输入相同", which does not say that the space is the problem. The same hint appears for blank fields, for unequal entries and for a pattern failure, so a user cannot tell which rule broke.

The fix is to read both fields exactly as typed and to reject whitespace explicitly. I considered simply removing the `.trim()` calls and letting the pattern do the rejecting. That closes the silent change, but a trailing space would then fall into the generic hint. The user would be puzzled about why "abc123 " is "not valid". A dedicated check with its own message, "密码不能包含空格", tells them what to fix. Removing the trim also stops a password from being changed without the user knowing.

I still want a field holding only spaces to count as blank, because visually it is empty. So the emptiness check becomes `newPwd.trim().isEmpty() || newPwdTow.trim().isEmpty()`. The trim is used only to decide blankness and is never used as the value. That keeps the current behaviour for "   " exactly: it gave the generic hint before, and it still does.

The order of checks matters. Blank comes first with the generic hint. Whitespace in either field comes next with the new hint. Then raw equality, then the pattern, both with the generic hint. I check both fields for whitespace, not only the first. Otherwise "abc123" against "abc123 " would fail only on equality and get the generic hint, even though the real cause is the trailing space. For whitespace detection I use a small loop over `Character.isWhitespace`. That covers tabs and newlines. It also covers the full-width ideographic space that a Chinese input method can produce, which `String.trim()` would never strip because trim only drops characters up to U+0020. A full-width space on its own is therefore not blank by the trim test, but it gets the whitespace hint, which is the right message for it.

The branches currently build their toasts inline, each declaring a local `toast` that shadows the field of the same name. With four hint branches instead of two, repeating the three-line make/setGravity/show block gets noisy. It also makes it easier to pass the field `toast` by mistake, and that field is reserved for the service's failure message. I fold the hint display into a private helper that builds a centered short toast from a message string. The valid-pair branch is then the only place that touches the field, which matches the comment there. I rewrite that comment so it no longer talks about local toasts in the other branches.

The class header comment says both fields are trimmed and lists the failing cases. That becomes false, so I rewrite it to say the fields are read as typed and that whitespace is one of the rejected cases. The comment above the checks ("Emptiness and equality are checked first") also needs whitespace added. Its point that only the first entry is matched against the pattern still holds, because equality on the raw strings still makes the second entry identical to the first.

Some things stay exactly as they are. The pattern and its example comment are untouched: "abc123" still matches, "123456" and "abcdef" still fail, and "abc12" is still too short. The service is still constructed with the field `toast`, `code`, `phone`, the two passwords and `username`, in the same order. `onClick` and its progress-layout handling are untouched. The constructor signature does not change, so the activity that creates this action with context, intent, button, both fields and the progress layout keeps working unchanged.

Under the new lines the earlier examples give different results. "abc123 " with "abc123" now shows "密码不能包含空格" and never reaches the service. "abc 123" in both fields also shows the space hint, instead of the generic one it got before. "abc123" in both fields still matches and goes to the service with "abc123", as before. "abc123" against "abc124" still gets the generic hint. A field of only ASCII spaces still gets the generic hint.

There is one behaviour change users will notice. A password pasted with a stray trailing newline or space used to be quietly cleaned and accepted. It is now refused with the space hint. That is intended: if we silently clean up here, the login screen has to apply exactly the same cleaning, or the user is locked out with a password they believe they set. Refusing up front is safer. Whether the login path trims is something I would still want to confirm separately. Either way, this step should not invent a password the user did not type.

A test should pin down several cases. Leading, trailing and inner spaces each produce the whitespace hint and no service call. A tab or full-width space does the same. Fields holding only ASCII whitespace produce the generic hint. Two entries that differ only in surrounding spaces are rejected. A clean valid pair reaches the service unchanged, character for character. Letters-only, digits-only and short passwords still produce the generic hint, since the pattern itself is unchanged.

@@ -2,9 +2,10 @@
  * Checks the new password pair on the third recovery step and hands a valid pair to
  * ForgotPasswordStepThreeService. The constructor takes the code, phone and username from the
  * launching intent and builds a reusable centered failure toast, which the service shows when the
- * change fails. On a click of the submit button both fields are trimmed. Empty or unequal input,
- * or a first password that fails the pattern, shows a centered hint, and only a passing pair
- * reaches the service.
+ * change fails. On a click of the submit button both fields are read exactly as typed. Blank
+ * input shows a centered hint, whitespace anywhere in either field shows a centered hint that
+ * names it, and unequal input or a first password that fails the pattern shows the general
+ * centered hint. Only a passing pair reaches the service, unchanged.
  */
 package com.ixderio.haifu.haifu.application.forgetpassword;
 
@@ -81,38 +82,63 @@
         //设置密码正则表达式
         Pattern pPattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$");
 
-        String newPwd = newPassword.getText().toString().trim();
-        String newPwdTow = newPasswordTow.getText().toString().trim();
+        // The fields are read exactly as typed. Trimming would send a different password than
+        // the one the user entered and would hide a difference in surrounding spaces between
+        // the two fields.
+        String newPwd = newPassword.getText().toString();
+        String newPwdTow = newPasswordTow.getText().toString();
 
         // The pattern takes 6 to 16 ASCII letters and digits and rejects strings made only of
         // digits or only of letters. For example, "abc123" matches, "123456" and "abcdef" fail,
         // and "abc12" is too short.
         Matcher pM = pPattern.matcher(newPwd);
 
-        // Emptiness and equality are checked first. Only the first entry is matched, because
-        // equality makes the second identical to it.
-        if (newPwd.isEmpty() || newPwdTow.isEmpty() || (!newPwd.equals(newPwdTow))) {
-            Toast toast = Toast.makeText(context, "请输入合法密码，并且两次输入相同", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        // Blank input, whitespace and equality are checked first. A field of only spaces counts
+        // as blank; any other whitespace gets its own hint. Only the first entry is matched,
+        // because equality makes the second identical to it.
+        if (newPwd.trim().isEmpty() || newPwdTow.trim().isEmpty()) {
+            showHint("请输入合法密码，并且两次输入相同");
+        } else if (containsWhitespace(newPwd) || containsWhitespace(newPwdTow)) {
+            showHint("密码不能包含空格");
+        } else if (!newPwd.equals(newPwdTow)) {
+            showHint("请输入合法密码，并且两次输入相同");
         } else {
 
             boolean rs = pM.matches();
 
             if (rs) {
 
-                // Here toast is the field from initCodeAndPhone; the local toasts in the other
-                // branches are separate objects. A new service is built for each valid submission.
+                // Here toast is the field from initCodeAndPhone; the hints in the other branches
+                // use separate toasts. A new service is built for each valid submission.
                 forgotThreeService = new ForgotPasswordStepThreeService(context, toast, code, phone, newPwd, newPwdTow, username);
                 forgotThreeService.testPassword();
             } else {
 
-                Toast toast = Toast.makeText(context, "请输入合法密码，并且两次输入相同", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showHint("请输入合法密码，并且两次输入相同");
 
             }
         }
     }
 
+    /**
+     * 判断密码中是否含有空白字符
+     */
+    private boolean containsWhitespace(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 居中显示提示信息
+     */
+    private void showHint(String message) {
+        Toast hint = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        hint.setGravity(Gravity.CENTER, 0, 0);
+        hint.show();
+    }
+
 }
